The batching path in the metrics manager is harder to follow than it should be. The method that queues a metric also takes the lock, re-checks whether metrics are enabled, decides when a batch is full, carries a nullable batch out of the locked block and sends it. The upload method mixes building the payload with the handling of a missing instance or a failed request. I want the queuing rule and the request construction each readable in one place, without changing what gets queued, batched, sent or logged. This matters because this code is subclassed and easy to break during edits.

Today addMessageToUploadsQueue does everything in one body. It first checks metric and _enabled without the lock, so it can return early. It then declares a local batch set to null and enters a synchronized block on _queue. Inside the block it checks _enabled again, adds the metric, and, when the size reaches UPLOAD_BATCH_SIZE, copies the queue into batch and clears it. After the block it tests batch for null and calls upload. The rule that decides when a batch is complete, and what happens to the queue, is spread across a sentinel variable, an early return from inside the lock and a null test after the lock.

upload has a similar tangle. It fetches MiteNia.sharedInstance(), returns if that is null, builds a HashMap body with the "metrics" key, and then, inside a try that catches IllegalStateException, constructs the AylaAPIRequest with the service URL, the JSON body, the response and error callbacks, and sends it. Putting the request construction and the drop-on-failure handling in one block makes it hard to tell what the try guards and what a reader can change freely.

My plan is to move the locked part of queuing into a private method, queueMetric. It takes the metric, checks _enabled under the lock, adds the metric, and returns either null or the full batch. The full batch is a copy of the queue, and the queue is left empty. The early-return shape then reads straight: return null when disabled, return null while the size is still below UPLOAD_BATCH_SIZE, otherwise copy, clear and return. addMessageToUploadsQueue keeps its unlocked pre-check and just calls queueMetric and uploads a non-null result. I keep the unlocked check where it is. It is a cheap skip that relies on _enabled being volatile, and the locked re-check still closes the race with setEnabled(false).

For upload I pull the body map and the request constructor into createUploadRequest(MiteNia, List<AylaMetric>), which returns the request. upload keeps the null check on the shared instance and a try that now holds one line, sending the request built by the helper. The catch of IllegalStateException and its "Metrics not uploaded: " log message stay as they are.

Two other shapes are possible. One is to make the whole method synchronized, but then the upload would run under the lock, which the existing comment deliberately avoids. The other is to drop the unlocked check and rely only on the locked one. That simplifies the code but adds lock traffic on every call while disabled. Neither counts as a refactor that keeps behaviour, so I keep both checks and the upload outside the lock, and only regroup the code.

The order of operations has to stay identical. Before, the HashMap was built outside the try, and getServiceUrl and getGson().toJson ran inside it. Now the HashMap is built inside the helper, which is called inside the try. Creating and filling a HashMap cannot throw IllegalStateException, so moving it under the try changes nothing. getServiceUrl, which probably throws IllegalStateException when the metrics service is not configured, still runs inside the try, so that failure is still caught and logged and not thrown to the caller. The callbacks still capture batch, which is now an effectively final parameter of the helper, so the "Uploaded N metrics" message reports the same size.

Here are two concrete inputs. With nine metrics queued and metrics enabled, a tenth call to addMessageToUploadsQueue currently sets batch to a ten-element copy, clears _queue and uploads ten. With the new code, queueMetric adds the tenth metric, sees a size of 10, which is not below 10, returns a ten-element list, leaves _queue empty, and the caller uploads ten. With three queued, a fourth call in both versions leaves four in the queue and uploads nothing. In the new code that is because queueMetric returns null when the size 4 is below 10.

Now the race. Suppose setEnabled(false) runs after the unlocked check passes but before the lock is taken. The current code returns from inside the synchronized block without adding. The new queueMetric returns null from inside its block without adding, and addMessageToUploadsQueue skips upload because the result is null. The queue stays empty, as setEnabled left it.

Nothing public changes. addMessageToUploadsQueue keeps its signature, so the copilot subclass can still override it, check isEnabled() and call super. Both new methods are private, so they cannot collide with anything in that subclass. The header comment of the file stays accurate. I do update the comment in addMessageToUploadsQueue, since the second check now happens inside queueMetric. I also move the batching example comment next to the copy-and-clear it describes.

A test should pin down several things. A batch is sent exactly on the tenth add and carries ten metrics. Nine adds send nothing. The queue is empty after a batch, so twenty adds produce two uploads of ten each. Disabling discards queued metrics and ignores later adds. The posted body has the "metrics" key. When the service URL lookup throws IllegalStateException, the exception is still absorbed and nothing propagates to the caller.

@@ -47,29 +47,38 @@
     }
 
     public void addMessageToUploadsQueue(AylaMetric metric) {
-        // Checked first without the lock to skip work cheaply, then again under the lock, so a
-        // metric cannot slip in after setEnabled(false) has cleared the queue.
+        // Checked first without the lock to skip work cheaply; queueMetric checks again under the
+        // lock, so a metric cannot slip in after setEnabled(false) has cleared the queue.
         if (metric == null || !_enabled) {
             return;
         }
-        List<AylaMetric> batch = null;
-        synchronized (_queue) {
-            if (!_enabled) {
-                return;
-            }
-            _queue.add(metric);
-            // The batch is copied and the queue cleared in one locked step, so each metric lands
-            // in exactly one batch. For example, with nine queued, the tenth add yields a batch of
-            // ten and an empty queue.
-            if (_queue.size() >= UPLOAD_BATCH_SIZE) {
-                batch = new ArrayList<>(_queue);
-                _queue.clear();
-            }
-        }
+        List<AylaMetric> batch = queueMetric(metric);
         if (batch != null) {
             // Sent outside the lock, so building and sending the request does not block other
             // threads that are adding metrics.
             upload(batch);
+        }
+    }
+
+    /**
+     * Adds the metric to the queue if metrics are still enabled. Returns the full batch, leaving
+     * the queue empty, once UPLOAD_BATCH_SIZE metrics are queued; otherwise returns null.
+     */
+    private List<AylaMetric> queueMetric(AylaMetric metric) {
+        synchronized (_queue) {
+            if (!_enabled) {
+                return null;
+            }
+            _queue.add(metric);
+            if (_queue.size() < UPLOAD_BATCH_SIZE) {
+                return null;
+            }
+            // The batch is copied and the queue cleared in one locked step, so each metric lands
+            // in exactly one batch. For example, with nine queued, the tenth add yields a batch of
+            // ten and an empty queue.
+            List<AylaMetric> batch = new ArrayList<>(_queue);
+            _queue.clear();
+            return batch;
         }
     }
 
@@ -79,19 +88,24 @@
         if (mitenia == null) {
             return;
         }
-        Map<String, Object> body = new HashMap<>();
-        body.put("metrics", batch);
         try {
-            AylaAPIRequest<AylaAPIRequest.EmptyResponse> request = new AylaAPIRequest<>(
-                    Request.Method.POST,
-                    mitenia.getServiceUrl(ServiceUrls.CloudService.Metrics, "api/v1/metrics.json"),
-                    mitenia.getGson().toJson(body), null, AylaAPIRequest.EmptyResponse.class, null,
-                    response -> AylaLog.d(LOG_TAG, "Uploaded " + batch.size() + " metrics"),
-                    error -> AylaLog.e(LOG_TAG, "Metrics upload failed: " + error.getMessage()));
-            mitenia.sendUserServiceRequest(request);
+            mitenia.sendUserServiceRequest(createUploadRequest(mitenia, batch));
         } catch (IllegalStateException e) {
             AylaLog.e(LOG_TAG, "Metrics not uploaded: " + e.getMessage());
         }
+    }
+
+    /** Builds the POST request that sends the batch as {"metrics": [...]}. */
+    private AylaAPIRequest<AylaAPIRequest.EmptyResponse> createUploadRequest(
+            MiteNia mitenia, List<AylaMetric> batch) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("metrics", batch);
+        return new AylaAPIRequest<>(
+                Request.Method.POST,
+                mitenia.getServiceUrl(ServiceUrls.CloudService.Metrics, "api/v1/metrics.json"),
+                mitenia.getGson().toJson(body), null, AylaAPIRequest.EmptyResponse.class, null,
+                response -> AylaLog.d(LOG_TAG, "Uploaded " + batch.size() + " metrics"),
+                error -> AylaLog.e(LOG_TAG, "Metrics upload failed: " + error.getMessage()));
     }
 
     /** Records a sign-in metric. */
